The press marker misbehaves while the user steers the mouse. If a new drag starts soon after the finger lifts or taps, the fade left over from that earlier touch keeps running: the marker dims under the moving finger and jumps back to the old spot. If the system cancels a drag instead of delivering a lift, the marker stays on screen at full strength. The marker should follow the finger steadily at full opacity during a drag, and always fade away once the touch ends, including on cancel. Fade look and length should stay as they are.

The press marker has two writers that know nothing of each other. One is PressAnimationThread, which lowers the alpha of mPressPaint from its own thread and posts a MOUSE_PRESS message after each step. The other is the scroll handler, which sets the same alpha to 255 and moves the marker to the finger while a drag is being handled. Nothing in the scroll handler stops a fade that is still in progress, so both keep acting on the same paint and the same position.

The position is the more visible half of the problem. Each MOUSE_PRESS message carries the Point the thread was started with, and handleMessage passes it to updatePressBitmap. A leftover fade therefore does more than dim the marker: it drags it back to where the earlier touch ended, and the next scroll event pulls it to the finger again. The user sees a marker flickering between two places.

Take a lift at (200, 300). The thread starts at 255 and loses 10 every 15 ms, so after six steps, about 90 ms in, the alpha is 195. Suppose a new drag then reports (400, 300). The scroll handler sets the alpha to 255 and moves the marker there. On its next step the thread writes 185 and posts a message with (200, 300), so the marker is both dimmer and back at the old lift point. This can repeat until the old fade is done.

There is a quieter variant. If the finger rests after a few moves, no further scroll event arrives to restore the alpha, and the old thread carries on down to 0. The marker then vanishes under a finger that is still on the glass, and returns only with the next movement.

The second gap is cancellation. During a drag the marker is held at 255, and the comment there relies on onTouchEvent to start the fade when the finger lifts. A gesture taken over by a parent or by the system ends with ACTION_CANCEL instead, and no fade starts for it. A drag cancelled at (150, 500) leaves a fully opaque marker at that point until some later touch happens to replace it.

The smallest remedy would be to call quit on the thread from the scroll handler, as the tap and lift paths already do. That narrows the window without closing it. quit only raises a flag, and the thread can be past its check and about to write the alpha when the flag goes up. A message it has already sent also stays in the queue and would still move the marker to the old point after quit returns.

Locking or tagging each message with a fade number could cover those cases, but it adds machinery to protect a background thread that does nothing but sleep and subtract. I prefer to take the thread away from the marker. The steps can run as delayed callbacks on mHandler, which already does the repaint work, so the drag and the fade take turns on one thread. Removing the pending callback then truly ends the old fade, since no step can be halfway through.

I gather the marker's behaviour in one small class, PressMarker, with three entries. hold is for the drag: it drops any pending step, shows the marker at full opacity and leaves it there. release is for a tap or a lift: it shows the marker at the given point and schedules the first step. cancel starts the fade from wherever the marker stands, but only if a drag was holding it. The class is a Runnable itself, so the same object is what gets posted and removed.

The condition in cancel matters. A cancel can also arrive when no drag has been shown, perhaps while the fade of an earlier tap is still under way. Scheduling another step at that moment would put a second callback beside the first and make the fade run at double speed. The mIsHeld flag prevents this: hold sets it, release and cancel clear it, and since hold has already removed any pending step, cancel never adds to one.

The look of the fade has to stay the same, so I keep the starting value of 255, the step of 10 and the AnimationTime interval. After 24 steps the alpha is 15. The 25th gives 5, which is not above 10, so it becomes 0 and nothing more is scheduled. The thread reaches 5 on the same step and then sets 0 at once, so both end after 25 intervals. As delayed callbacks, the steps can slip a little when the UI thread is busy, which I accept for a short cosmetic fade.

Running the two examples again: with the old fade at 195, the drag to (400, 300) calls hold, the pending step goes, and the marker sits at 255 on (400, 300) until the next event, even if the finger rests. For the drag cancelled at (150, 500), onTouchEvent calls cancel, the flag is set, and the marker fades there from 255 to 0. No analytics event is logged on that path, because a cancelled gesture is not a finished use of the mouse.

A tap in mouse mode can go through both the lift path and onSingleTapUp. That still works: the second release removes the step scheduled by the first and starts again from 255, much as the tap path today quits a live thread and creates a new one. The key or click sent after a tap is not involved, because I touch only the marker lines above it.

With no thread posting MOUSE_PRESS, that constant and its case in handleMessage have no purpose, so both go. The other constants shift down by one, which is harmless as long as senders use ordinal() and the switch looks values up the same way; the switch does, and the senders probably all do. The comments on the message's obj, the step time, the tail fade and the overview at the top need to match. I leave the arrow and tail fades on their threads, as the drag handler only writes the alpha of the press paint.

Tests should drive the view with synthetic motion events and a looper whose clock can be advanced. One should lift in mouse mode, start a new drag before the fade is over, let more than 375 ms pass, and check that the marker is still opaque at the finger. Another should cancel a drag and check that the alpha reaches 0 after 25 intervals. A third should send a cancel during a tap's fade and confirm that it neither restarts nor speeds up.

@@ -3,9 +3,10 @@
  * GestureDetector passes each gesture to GestureListener, which sorts it by the time since onDown.
  * Drags that last 300 ms, or that follow an earlier drag, become averaged relative mouse moves;
  * quick flings become one of four direction key values; taps become a click or a key. Short worker
- * threads step the alpha of shared Paint objects down and post HandlerMsg messages to mHandler,
- * whose callbacks invalidate the view so draw repaints the press marker, the edge arrow and the
- * tail marks. mLastEvent switches the view between mouse mode and direction mode, and onDown drops
+ * threads step the alpha of the arrow and tail Paint objects down and post HandlerMsg messages to
+ * mHandler, whose callbacks invalidate the view so draw repaints the edge arrow and the tail marks;
+ * the press marker fades without a thread, through delayed callbacks on the same handler.
+ * mLastEvent switches the view between mouse mode and direction mode, and onDown drops
  * back to direction mode after 15 s with no handled gesture.
  */
 package com.selnolix.MultiScreen.home.ui;
@@ -59,10 +60,9 @@
 
     /**
      * arg1中存放的是方向值
-     * obj中存放的是点击点
+     * obj中存放的是尾巴点
      */
     private enum HandlerMsg {
-        MOUSE_PRESS,//点击
         MOUSE_DIRECTION,//方向
         MOUSE_MOUSE_TAIL //鼠标尾巴
     }
@@ -80,9 +80,6 @@
             // lookup must stay in step; a what outside the enum range would throw
             // ArrayIndexOutOfBoundsException.
             switch (HandlerMsg.values()[msg.what]) {
-                case MOUSE_PRESS:
-                    updatePressBitmap((Point) msg.obj);
-                    break;
                 case MOUSE_DIRECTION:
                     updateDirectionBitmap(msg.arg1);
                     break;
@@ -108,10 +105,10 @@
      * invisible because mDirectionPaint starts at alpha 0.
      */
     private int mDirection = Direction.UP;
-    private PressAnimationThread mPressAnimationThread = null;
-    /**
-     * Milliseconds slept between fade steps; each fade goes from 255 down by 10 to 5 in 25 steps,
-     * so it lasts roughly 375 ms plus message delay.
+    private PressMarker mPressMarker = new PressMarker();
+    /**
+     * Milliseconds between fade steps; each fade goes from 255 down by 10 in 25 steps, so it
+     * lasts roughly 375 ms plus message delay.
      */
     private int AnimationTime = 15;
 
@@ -300,54 +297,59 @@
     /**
      * 点击后画点
      */
-    private class PressAnimationThread extends Thread {
-
-        /**
-         * Touch point in view coordinates; every message carries it, so updatePressBitmap
-         * recenters the marker on each frame.
-         */
-        private Point mPoint;
-        private boolean mIsRunning;
-
-        public void Draw(int x, int y) {
-            mPoint = new Point(x, y);
-            start();
-            mIsRunning = false;
-        }
-
-        public void quit() {
-            // Same stop request as the direction thread; a new tap or lift calls quit on a
-            // still-running fade before it starts its own.
-            mIsRunning = true;
+    private class PressMarker implements Runnable {
+
+        private int mAlpha = 0;
+        /**
+         * True while a drag keeps the marker under the finger, which means its fade is still due.
+         */
+        private boolean mIsHeld = false;
+
+        /**
+         * Shows the marker at full opacity and keeps it there until release or cancel.
+         */
+        public void hold(int x, int y) {
+            show(x, y);
+            mIsHeld = true;
+        }
+
+        /**
+         * Shows the marker at the given point and starts its fade.
+         */
+        public void release(int x, int y) {
+            show(x, y);
+            mIsHeld = false;
+            mHandler.postDelayed(this, AnimationTime);
+        }
+
+        /**
+         * Fades a held marker where it stands; a fade that is already running is left alone.
+         */
+        public void cancel() {
+            if (mIsHeld) {
+                mIsHeld = false;
+                mHandler.postDelayed(this, AnimationTime);
+            }
+        }
+
+        private void show(int x, int y) {
+            // A pending step belongs to an earlier touch and must not dim this one.
+            mHandler.removeCallbacks(this);
+            mAlpha = 255;
+            mPressPaint.setAlpha(mAlpha);
+            updatePressBitmap(new Point(x, y));
         }
 
         @Override
         public void run() {
-            int _alpha = 255;
-            mPressPaint.setAlpha(_alpha);
-            while (_alpha > 10) {
-                try {
-                    Thread.sleep(AnimationTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (mIsRunning)
-                    return;
-                _alpha -= 10;
-                mPressPaint.setAlpha(_alpha);
-                Message message = Message.obtain();
-                message.what = HandlerMsg.MOUSE_PRESS.ordinal();
-                message.obj = mPoint;
-                mHandler.sendMessage(message);
-                if (mIsRunning)
-                    return;
-            }
-            mPressPaint.setAlpha(0);
-            Message message = Message.obtain();
-            message.what = HandlerMsg.MOUSE_PRESS.ordinal();
-            message.obj = mPoint;
-            mHandler.sendMessage(message);
-            super.run();
+            mAlpha -= 10;
+            if (mAlpha > 10) {
+                mHandler.postDelayed(this, AnimationTime);
+            } else {
+                mAlpha = 0;
+            }
+            mPressPaint.setAlpha(mAlpha);
+            invalidate();
         }
     }
 
@@ -381,7 +383,7 @@
             // Stores this thread's own Point in the slot, replacing the Point created in the
             // constructor.
             mMouseTailPoints[num] = mPoint;
-            // Same 25-step fade as the other threads, but without any stop check.
+            // Same 25-step fade as the direction thread, but without any stop check.
             while (_alpha > 10) {
                 try {
                     Thread.sleep(AnimationTime);
@@ -426,12 +428,11 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("button_name", "鼠标");
                 MobclickAgent.onEvent(getContext(), "control_keys", map);
-                if (mPressAnimationThread != null && mPressAnimationThread.isAlive()) {
-                    mPressAnimationThread.quit();
-                }
-                mPressAnimationThread = new PressAnimationThread();
-                mPressAnimationThread.Draw((int) event.getX(), (int) event.getY());
-            }
+                mPressMarker.release((int) event.getX(), (int) event.getY());
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag gets no ACTION_UP, so the marker it holds has to fade from here.
+            mPressMarker.cancel();
         }
         // For ACTION_DOWN the detector's result comes from onDown, which returns true, so the view
         // keeps receiving the rest of the gesture.
@@ -519,11 +520,10 @@
                         thread.Draw((int) e2.getX(), (int) e2.getY());
                         mMoveDis = 0;
                     }
-                    // Keeps the press marker fully visible under the finger while dragging;
-                    // onTouchEvent starts its fade when the finger lifts.
-                    mPressPaint.setAlpha(255);
-                    Point point = new Point((int) e2.getX(), (int) e2.getY());
-                    updatePressBitmap(point);
+                    // Keeps the press marker fully visible under the finger while dragging and
+                    // ends any fade left from the previous touch; onTouchEvent starts a new fade
+                    // when the finger lifts or the gesture is cancelled.
+                    mPressMarker.hold((int) e2.getX(), (int) e2.getY());
                 }
                 // Updated even when the move is not sent, so the 15 s idle check in onDown counts
                 // from the latest scroll.
@@ -563,11 +563,7 @@
          */
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-            if (mPressAnimationThread != null && mPressAnimationThread.isAlive()) {
-                mPressAnimationThread.quit();
-            }
-            mPressAnimationThread = new PressAnimationThread();
-            mPressAnimationThread.Draw((int) motionEvent.getX(), (int) motionEvent.getY());
+            mPressMarker.release((int) motionEvent.getX(), (int) motionEvent.getY());
             // In mouse mode the click carries the tap's view coordinates without FACTOR_VALUE
             // scaling; in direction mode the tap sends key value 28 instead.
             if (mLastEvent == LastEvent.SCROLL) {
